In the All scrips tab, tapping a row queues that scrip for the Profile, but a mistaken tap cannot be taken back from this screen. A second tap only says the scrip already exists. Users need a way to undo a queued scrip from the same list, without leaving the tab and without touching scrips that are already saved in their session.

Long-pressing a row should remove the scrip if this tab queued it, and show the same kind of centered toast the add path uses. Scrips that are already saved should be reported and left alone.

Today the fragment does one thing with a row. The `OnItemClickListener` set in `onStart` calls `addScrip(view)`. That method reads the symbol and market text from the row, builds a `Quote`, and then does one of three things. It refuses when `sessionList` already holds 50 entries. It warns when the scrip is a duplicate, meaning either `sessionList` contains the key `symbol + ":" + market` or `scripSearchList` already contains an equal `Quote`. Otherwise it appends the quote to `AppState.scripSearchList`. Nothing in the fragment ever takes anything out of `scripSearchList`. A user who taps the wrong row in a long fast-scrolling list has no way to undo it here.

Take a row with symbol "ABC" on market "XYZ". The first tap adds `Quote("ABC", "XYZ")` and shows "ABC added to your Profile!". A second tap finds the quote through `scripSearchList.contains(q)` and shows "ABC already exists in Profile!". From this screen, that is the end of it. The list has no long-press listener, so a long press has no removal meaning.

The natural gesture for undo on a ListView is a long press, handled by `setOnItemLongClickListener`. It needs no new widgets in the row layout and no change to `R.layout.activity_scrip`. It also keeps the single tap's meaning exactly as it is. I want the long-press handler to return true. That marks the press as consumed, so a long press means only "remove" and does not also fire the add path.

I considered making the single tap a toggle: tap once to add, tap again to remove. That would change what an existing gesture does. Today a second tap is harmless and just warns, so a toggle would turn a habitual double tap into a silent removal. A separate gesture keeps today's behaviour for every tap.

For the removal itself, I put a new public `removeScrip(View view)` next to `addScrip`. It reads the row the same way, through `R.id.symbol` and `R.id.market`, trims both texts, and builds a `Quote` from them. It then asks `AppState.scripSearchList.remove(q)` to drop it. `addScrip` already relies on `contains(q)` finding an equal `Quote` built from the same two strings, so `remove(q)` should match the same entries. `scripSearchList` is probably a `List<Quote>`, where `remove(Object)` returns a boolean. That boolean tells me whether something was actually queued.

There are three outcomes. If the quote was in `scripSearchList`, it is removed and the toast reads "ABC removed from your Profile!". If it was not queued but `sessionList` contains "ABC:XYZ", the scrip was saved earlier and not queued from this tab. It must not be touched here, so the toast reads "ABC is already saved in Profile and can't be removed here!". If neither list knows the scrip, the toast says "ABC is not in your Profile!". Removal never touches `sessionList`, mirroring how `addScrip` only grows `scripSearchList`.

The order of the checks matters. A quote could in principle sit in both places if other code queued it before saving. Trying `scripSearchList` first means the undo still works for what this tab queued, and `sessionList` is only consulted to explain a refusal.

The 50-entry limit in `addScrip` counts `sessionList.size()` only, and removal does not consult it. A user at the limit can still long-press to remove a queued entry. This is consistent because the limit is about adding.

The three toast blocks in `addScrip` are already identical except for their text. Each inflates `R.layout.toast_warning` against `R.id.toast_layout_root`, sets `R.id.toastText`, centers the toast vertically with `Gravity.CENTER_VERTICAL`, and shows it with `Toast.LENGTH_SHORT`. The removal path needs the same toast three more times. Copying that ten-line block three more times would leave six copies drifting apart. I therefore move it into a private `showProfileToast(String message)` and have both `addScrip` and `removeScrip` call it.

The messages in `addScrip` stay exactly as they are: "ABC already exists in Profile!", "ABC added to your Profile!" and "You can't add more than 50 scrips!". The helper also uses `getLayoutInflater(savedState)` as before. The inline comment saying each outcome uses the `toast_warning` layout moves to the helper's javadoc, where it is now literally true for every caller. The field comment on `savedState` says `addScrip` is the one that needs the bundle. I update it to say the toast helper uses it for both the add and the remove paths.

The class header comment describes the fragment as queueing a tapped row and attaching "the click and text listeners". After the change it also removes long-pressed rows and attaches a long-click listener, so I adjust those sentences. I add the import for `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener` import, in the same style.

One edge case is long-pressing before `ScripLoadTask` has set the adapter. The list has no rows then, so no item long-click can fire, exactly as with clicks. Filtering does not matter either. The row view passed to the listener is the visible row, and its `R.id.symbol` and `R.id.market` texts are what we read, the same as for a click. `AppState.sessionList` and `scripSearchList` are static state that other screens probably also read. Removal only ever shrinks `scripSearchList`, which is what those screens would see anyway had the tap never happened.

Nothing outside the fragment changes. `ScripTabsFragmentActivity` still registers `AllScripFragment.class` as the "All" tab through its `TabInfo`, and the no-argument constructor is untouched. `addScrip` keeps its public signature and its behaviour.

A test should pin down four cases. A tap then a long press on "ABC"/"XYZ" leaves `scripSearchList` without that quote and shows the removal text. A long press on a row whose key "ABC:XYZ" is in `sessionList` leaves both lists unchanged and shows the refusal. A long press on an unknown scrip changes nothing. After a removal, a fresh tap adds the scrip again with "ABC added to your Profile!" rather than the duplicate warning. It is also worth checking that a long press does not also trigger `addScrip`, which the `true` return value should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows every scrip from the shared AppState.scripList in a fast-scrolling list, filters it as the
- * user types, and queues a tapped row in AppState.scripSearchList. onStart finds the list and
- * search field, starts ScripLoadTask, and attaches the click and text listeners. The task builds
+ * user types, queues a tapped row in AppState.scripSearchList, and takes a long-pressed row back
+ * out of it again. onStart finds the list and search field, starts ScripLoadTask, and attaches the
+ * click, long-click and text listeners. The task builds
  * the adapter and hands it to the list on the UI thread while a non-cancelable spinner is shown.
  * The scripAdapter field is shared by the task and the text watcher, and the watcher ignores
  * typing until the adapter exists.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +39,8 @@
 	private NxGEditText searchField;
 	private ProgressDialog progressDialog;
 	/**
-	 * Kept from onCreateView so that addScrip, which runs later from a click, can pass the same
-	 * bundle to getLayoutInflater.
+	 * Kept from onCreateView so that showProfileToast, which runs later from a click or long
+	 * click, can pass the same bundle to getLayoutInflater.
 	 */
 	private Bundle savedState;
 
@@ -71,46 +73,53 @@
 			// for example "ABC:XYZ" for symbol "ABC" on market "XYZ", or if scripSearchList
 			// already contains an equal Quote.
 			if (AppState.sessionList.contains(scrip  + ":" + scripMarket) || AppState.scripSearchList.contains(q)) {
-				LayoutInflater inflater = getLayoutInflater(savedState);
-				// Each outcome uses the toast_warning layout as a custom toast view, centered
-				// vertically, with only the message text changing.
-				View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity()
-						.findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText(scrip + " already exists in Profile!");
-				final Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showProfileToast(scrip + " already exists in Profile!");
 			} else {
 				// Only scripSearchList grows here, and sessionList is left untouched.
 				AppState.scripSearchList.add(q);
-				LayoutInflater inflater = getLayoutInflater(savedState);
-				View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity()
-						.findViewById(R.id.toast_layout_root));
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText(scrip + " added to your Profile!");
-				final Toast toast = new Toast(getActivity());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showProfileToast(scrip + " added to your Profile!");
 			}
 		} else {
-			LayoutInflater inflater = getLayoutInflater(savedState);
-			View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity()
-					.findViewById(R.id.toast_layout_root));
-
-			TextView text = (TextView) layout.findViewById(R.id.toastText);
-			text.setText("You can't add more than 50 scrips!");
-
-			final Toast toast = new Toast(getActivity());
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
-		}
+			showProfileToast("You can't add more than 50 scrips!");
+		}
+	}
+
+	/**
+	 * Takes a scrip back out of AppState.scripSearchList when its row is long-pressed, so a
+	 * mistaken tap can be undone. Reads the row the same way as addScrip. Scrips already saved in
+	 * sessionList are reported and left alone, because they were not queued from this list.
+	 */
+	public void removeScrip(View view) {
+		TextView tv = (TextView) view.findViewById(R.id.symbol);
+		TextView market = (TextView) view.findViewById(R.id.market);
+		String scrip = tv.getText().toString().trim();
+		String scripMarket = market.getText().toString().trim();
+		Quote q = new Quote(scrip, scripMarket);
+		// scripSearchList is tried first, so a queued scrip can always be undone here.
+		if (AppState.scripSearchList.remove(q)) {
+			showProfileToast(scrip + " removed from your Profile!");
+		} else if (AppState.sessionList.contains(scrip + ":" + scripMarket)) {
+			showProfileToast(scrip + " is already saved in Profile and can't be removed here!");
+		} else {
+			showProfileToast(scrip + " is not in your Profile!");
+		}
+	}
+
+	/**
+	 * Each outcome of adding or removing a scrip uses the toast_warning layout as a custom toast
+	 * view, centered vertically, with only the message text changing.
+	 */
+	private void showProfileToast(String message) {
+		LayoutInflater inflater = getLayoutInflater(savedState);
+		View layout = inflater.inflate(R.layout.toast_warning, (ViewGroup) getActivity()
+				.findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+		text.setText(message);
+		final Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	@Override
@@ -132,6 +141,14 @@
 				addScrip(view);
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the tap handler does not also add the scrip.
+				removeScrip(view);
+				return true;
+			}
+		});
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
